On the sign-in screen the only way to submit is to tap the sign-in button. After entering the PIN, pressing Done (or Enter on a hardware keyboard) does not sign in, so users have to close the keyboard and find the button. Pressing Done in the PIN field should behave exactly like tapping the button: the same checks, the same attempt limit and the same request. While the phone number is not a full ten characters, pressing Done should not sign in. Instead it should tell the user why.

Today the only path into signIn is the click listener on signInButton. That listener runs validateInputs, hides the keyboard, shows the limit dialog once attemptCount has reached 3, enforces the six-character PIN, logs the attempt event and then calls signIn. The PIN field has no editor action listener. The Done key on its keyboard probably just closes the keyboard, or does nothing useful. Entering the PIN is the last step before submitting, so the user has to leave the keyboard and tap the button.

The button is not always live. setSignInEnabled(false) makes it non-clickable, and the phone TextWatcher turns it on only when the trimmed phone text is exactly 10 characters long. Any keyboard path has to respect that state. Otherwise Done would become a way around a rule the button enforces.

I could move the whole body of the button's onClick into a shared method and call it from both places. That would relocate thirty-odd lines without changing any of them, and it would risk the two paths drifting apart later. A smaller approach is to check signInButton.isClickable() and, if it is clickable, call signInButton.performClick(). performClick invokes the registered listener no matter what the clickable flag says, so the explicit check is what keeps the ten-character rule in force. Everything after that runs through the existing listener: validateInputs, the attemptCount >= 3 limit dialog, the PIN length toast and the "Sign In _attempt" analytics event. No second copy of those rules is needed.

When the button is not clickable, silently swallowing the key would leave the user guessing. I show a toast in the same style as the existing "Pin length must be 6" message, saying the phone number must be 10 digits, and send no request.

In the listener I treat two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The other is a hardware Enter key, which arrives with a KeyEvent. For Enter I act only on ACTION_DOWN, so one press does not submit twice. All other actions return false and keep their default handling. I also call setImeOptions(IME_ACTION_DONE) on pinInput so the soft keyboard actually shows a Done key. This probably overrides whatever the layout sets for that field, and that is the intent. The code needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener registration goes right after the button's click listener. It sits before the closing call to setSignInEnabled(false), so nothing about the initial disabled state changes.

Some comments need updating. The header comment says a valid tap posts the credentials, so I add that Done in the PIN field counts as a tap. The setSignInEnabled javadoc should say that the keyboard path checks the same clickable state, since that is now a second reader of the flag.

Two examples. With phone "9876543210" and PIN "123456", pressing Done today sends nothing. With the new lines the button is clickable and performClick runs the listener: validateInputs is true, attemptCount is 0, the PIN length is 6, and signIn posts the credentials. With phone "98765" the TextWatcher has left the button non-clickable. Done today does nothing visible. With the new lines it shows the ten-digit toast and sends nothing. With a full number and PIN "12345", Done now shows "Pin length must be 6", just like a tap. After three failed replies, Done opens the limit dialog instead of calling signIn.

A test should check four things. Done with a ten-character phone and a six-character PIN triggers exactly one sign-in request. Done with a short phone shows the toast and sends nothing. Enter's ACTION_UP does not cause a second submit. Once attemptCount reaches 3, Done leads to the OTP confirmation dialog rather than a request. Button taps must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: phone and PIN input, a sign-in request, and a forgotten-PIN path that
- * asks for an OTP. Typing exactly ten phone characters turns the sign-in button on. A valid tap
+ * asks for an OTP. Typing exactly ten phone characters turns the sign-in button on. The Done key of
+ * the PIN keyboard counts as a tap on that button. A valid tap
  * posts the credentials through the inherited volleyQueue; a 200 reply stores the session and
  * opens either the maintenance screen or MainActivity. Any other reply adds one to attemptCount
  * and shows the server message. From the third failure on, and from the forgot-PIN link, a dialog
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,6 +147,23 @@
             }
           }
         }
+      }
+    });
+    // The PIN keyboard shows a Done key; pressing it, or Enter on a hardware keyboard, goes
+    // through the same checks as tapping the sign-in button.
+    pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down of Enter submits, so one press does not send two requests.
+        boolean isEnter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        submitFromKeyboard();
+        return true;
       }
     });
     // Empty MarkerInterface that requestOtp hands to OtpFragment.newInstance.
@@ -522,8 +542,21 @@
   }
 
   /**
+   * Runs the sign-in button's click handler from the keyboard, but only while the button is
+   * clickable, because performClick would otherwise skip the ten-character phone rule.
+   */
+  private void submitFromKeyboard() {
+    if (signInButton.isClickable()) {
+      signInButton.performClick();
+    } else {
+      MessageUtil.showToast(getApplicationContext(), "Phone number must be 10 digits");
+    }
+  }
+
+  /**
    * Changes clickability of both the sign-in button and the forgot-PIN link, and swaps the
    * button's drawable between active and inactive. The text color is white in both states.
+   * The Done key of the PIN field checks the same clickable state before signing in.
    */
   public void setSignInEnabled(boolean enable) {
     if (enable) {
